A GetRender or NotifyComplete request that arrives before anything listens is lost. It is published to nobody, and the caller's callback never hears a result, an error or a completion, even if a listener attaches a moment later. Requests that arrive with no listener should wait and go, in arrival order and once each, to the next subscriber of the merged events stream, which can then answer them as usual. A subscriber that stops early should leave the rest waiting. Requests that already have a listener should be delivered immediately, as today.

Each handler builds a call object, subscribes the caller's callback to the subject inside that object, and then pushes the call with onNext. For NotifyComplete the target is notifyCompleteSubject, a PublishSubject. Such a subject keeps nothing: an item emitted while it has no observers is gone. The callback stays subscribed to a per-call subject that no listener ever receives, so nobody can complete it.

The effect is silence rather than failure. Suppose a GetRender request arrives with zero observers on getRenderSubject. Under the present lines, onNext reaches nobody, and a listener that subscribes to events afterwards sees an empty stream. GetRenderSuccessHandler and GetRenderErrorHandler are both wired up, but neither ever runs. The requesting side probably starts on its own schedule, so losing this race looks plausible at startup or while one listener is being replaced by another.

The missing piece is a place for a call to wait. I want one queue for both kinds, because the order between them can matter: a completion notice should not overtake the render request that came before it. A java.util.ArrayDeque of ServiceEvent does this, since both call types already travel through events under that type. Two queues would force me to choose an order between kinds at handover, and the arrival order would be lost.

The obvious alternative is to swap the publish subjects for replaying ones. That would replay calls already answered to every later subscriber, so a second listener could render something that is finished. It would also change the declared type of notifyCompleteSubject, which is public and may be used elsewhere. A single-observer buffering subject avoids the replay but refuses a second subscriber, which the present subject accepts. Keeping the subjects and putting the queue beside them leaves their behaviour towards existing observers alone.

Another option is to answer at once with an error when nobody listens. It is simple and never leaves a callback hanging, but it turns a short startup gap into a hard failure, and I would have to invent an error that callers do not expect today. Waiting suits the existing design, where the answer may already come at any later time.

The delicate part is the moment a listener attaches. If a handler finds no observers, the listener then subscribes and empties the queue, and only afterwards the handler stores its call, that call is stranded again. Two rules prevent this. The check with hasObservers and the insertion happen under one lock, and events subscribes to both subjects before it starts on the queue. If the check finds no observer, the subscription has not reached that subject yet, so the queue is read later and the call is found there.

When the check does find an observer, the handler leaves the lock and calls onNext. Running listener code while holding the lock would invite deadlocks, because a listener may answer synchronously and cause further requests. Taking a waiting call holds the lock only for the poll, for the same reason. An observer that leaves between the check and onNext can still miss a call. That narrow window exists today as well, and closing it would mean emitting under the lock.

The handover has to be lazy in two senses. Reading events must not consume anything, since the getter builds a new observable on each read and a caller may never subscribe; Observable.defer takes care of that. The calls should also leave the queue one at a time. If I copied the whole queue into a list, a subscriber that wants only the first event would discard the others. Feeding fromIterable from a sequence that polls on demand leaves the remainder for whoever comes next.

A concrete case: GetRender arrives, then NotifyComplete, both with no observers. Today a later subscriber to events receives nothing. With the queue, it receives the GetRenderCall and then the NotifyCompleteCall with its original request, and completing the latter's completion reaches NotifyCompleteSuccessHandler. If that subscriber takes one event and stops, the queue still holds one call, and the next subscriber receives it.

Some consequences need to be accepted openly. A waiting call goes to one subscriber, while a live call still goes to every current observer. Someone who observes a subject directly gets live calls but not the waiting ones, which only events hands out. Waiting calls are delivered on the thread that subscribes, and a live call from another thread may slip in between them. The queue has no limit, but each such call already leaves a subscription in disposables, so memory use for unanswered calls grows with their number today too.

The callback must still be subscribed before the call becomes reachable, so the order inside both handlers stays and only the final step differs. The comment in the GetRender handler speaks of onNext, which is no longer the only way out, so its wording has to follow. The comment at the top also says that every call is pushed onto a subject, and it needs a sentence about waiting. I still have to check what happens to the queue once disposables is disposed; a call handed out after that probably just has no callback left to drive.

Tests should pin down the early case for both kinds, including that a value, an error and a completion each reach the callback after a late subscription. Further cases are arrival order across kinds, a first subscriber that takes one event and leaves the other, a second full subscriber that does not see calls already handed out, and reading events without subscribing. One more should confirm that with a listener attached a call is seen exactly once and before process returns.

@@ -5,6 +5,10 @@
  * publishing, the handler subscribes the caller's callback to the per-call subject, so whatever
  * listener later supplies a response, an error or a completion drives that callback. The
  * subscriptions are added to the inherited disposables.
+ *
+ * A call that arrives while nobody observes its subject is not pushed right away. It waits in a
+ * queue instead and is handed to the next subscriber of the events stream, which can answer it like
+ * any other call.
  */
 package com.lorretor.crossplatform.render.plugins
 
@@ -25,6 +29,7 @@
 import ic.CompletableSubject
 import ic.PublishSubject
 import ic.SingleSubject
+import java.util.ArrayDeque
 
 class LocalRendererServiceImpl(
   options: CrossplatformGeneratedService.ServiceOptions
@@ -53,12 +58,28 @@
   val notifyCompleteSubject: PublishSubject<NotifyCompleteCall> = PublishSubject.create()
 
   /**
+   * Calls that arrived while nobody observed their subject, oldest first. Both kinds share one
+   * queue so that they are handed over in arrival order. Access is guarded by the queue's monitor.
+   */
+  private val waitingCalls: ArrayDeque<ServiceEvent> = ArrayDeque()
+
+  /**
+   * Hands the waiting calls to whoever subscribes. The calls leave the queue one at a time, so a
+   * subscriber that stops early leaves the rest for the next one.
+   */
+  private val waitingEvents: Observable<ServiceEvent> = Observable.defer {
+    Observable.fromIterable(generateSequence { takeWaitingCall() }.asIterable())
+  }
+
+  /**
    * Built anew on each read, merging both call streams so that listeners see every kind of call
-   * through one observable.
+   * through one observable. A new subscriber also receives the calls that were still waiting for a
+   * listener. These come last in the merge on purpose: both subjects are observed by the time the
+   * queue is read, so no call can slip in between.
    */
   override val events: Observable<ServiceEvent>
     get() = Observable.merge(
-      getRenderSubject, notifyCompleteSubject
+      getRenderSubject, notifyCompleteSubject, waitingEvents
     )
 
   val getRenderHandler: ActionHandler<GetRenderRequest, GetRenderResponse> =
@@ -69,15 +90,15 @@
       context: RequestContext?
     ) {
       val call = GetRenderCall()
-      // Subscribing before onNext attaches the callback before any listener can answer; an error
-      // goes to callback.onError, a value to onResult.
+      // Subscribing before the call is published or queued attaches the callback before any
+      // listener can answer; an error goes to callback.onError, a value to onResult.
       disposables.plusAssign(
         call.response.subscribeBy(
           GetRenderErrorHandler(callback),
           GetRenderSuccessHandler(callback)
         )
       )
-      getRenderSubject.onNext(call)
+      publishOrHold(getRenderSubject, call)
     }
   }
   override fun getGetRender(): ActionHandler<GetRenderRequest, GetRenderResponse> =
@@ -100,9 +121,29 @@
           NotifyCompleteSuccessHandler(callback)
         )
       )
-      notifyCompleteSubject.onNext(call)
+      publishOrHold(notifyCompleteSubject, call)
     }
   }
   override fun getNotifyComplete(): ActionHandler<NotifyCompleteRequest, NotifyCompleteResponse> =
       notifyCompleteHandler
+
+  /**
+   * Pushes the call onto its subject, or queues it when the subject has no observer yet.
+   */
+  private fun <T : ServiceEvent> publishOrHold(subject: PublishSubject<T>, call: T) {
+    // The check and the insertion share the lock, so a subscriber that attaches after the check
+    // finds the call in the queue.
+    synchronized(waitingCalls) {
+      if (!subject.hasObservers()) {
+        waitingCalls.add(call)
+        return
+      }
+    }
+    // Outside the lock, because listeners may answer synchronously.
+    subject.onNext(call)
+  }
+
+  /** Removes and returns the oldest waiting call, or null when none is left. */
+  private fun takeWaitingCall(): ServiceEvent? =
+      synchronized(waitingCalls) { waitingCalls.poll() }
 }
